The index page feed always mixes everything a user follows: topics, people and questions arrive in one list, and a page has no way to ask for just one of them. Someone who follows many people cannot see only what is new in their topics. Let a caller of getUserIndexPageFeed optionally say which single kind of follow the feed should be built from, with readable names for the kinds. If the user follows nothing of that kind, the answer is an empty list. Existing four-argument calls must keep returning what they return today.

getUserIndexPageFeed takes a user id, a total, a feed type and a last question id. It loads the user's follow rows with status 0, sorts them into three lists by the row's type, copies each list into an int array and hands all three arrays to getFeeds in a single call. Nothing in the signature lets the caller influence which rows take part, so every index page feed is the union of all three kinds of follow.

The information needed to narrow the feed is already there at the right moment. Each row carries its type, and the method already branches on 0 for users, 1 for topics and 2 for questions. What is missing is only a way for the caller to express a choice and a place where that choice is applied. The type parameter that exists today cannot serve, because it is passed straight through to getFeeds and never compared with a row's type, so giving it a second meaning would change existing requests.

I therefore want an overload with a fifth argument, followType, and I keep the four-argument form as a thin delegate that passes a value meaning all kinds. The old form has to stay because pages elsewhere probably call it, and they should not have to change. In the delegate's case the three arrays must come out with the same ids in the same order as now, and getFeeds must be called with the same remaining arguments.

For the choice itself I use four public int constants: FOLLOW_USER is 0, FOLLOW_TOPIC is 1, FOLLOW_QUESTION is 2 and FOLLOW_ALL is -1. The first three are exactly the values the rows already hold, so a constant can be compared with a row directly and no translation is needed. The value -1 is safe for everything because none of the three known kinds uses it. An enum would read well, but follow types travel as plain ints in this class, as isFollow and setUserFollow show, and mixing the two forms would be awkward.

One option is to narrow in the query by extending the where text. I prefer not to. The text in front of me names only user_id and status, so the column that holds the follow kind would have to be checked first, and a wrong guess would only surface when the query runs. Filtering the loaded rows costs little, since the present code walks all of them anyway, and it leaves the query exactly as it is.

Another option is three boolean switches, or an array of wanted kinds, so that a page could ask for topics plus questions. That is more flexible, but a page that offers a filter most likely presents one kind at a time beside the full feed. A single int covers that case and keeps call sites short. If combinations are ever needed, the filtering sits in one small method and can be widened there.

Adding the filter to the code as it stands would mean touching three near-identical branches and leaving three near-identical copy loops behind them. Instead I put the work in a private method, getFollowIds, which takes the rows, the kind to collect and the kind the caller wants. It returns an empty array when the caller wants a different kind, and otherwise collects the matching ids in row order. The main method then calls it three times, once per array.

A concrete case: suppose a user's rows are, in order, type 1 with id 42, type 0 with id 7, type 1 with id 5 and type 2 with id 910011. Today the topic array is 42, 5, the user array is 7 and the question array is 910011, whatever the caller would like. With the new lines a four-argument call still produces those three arrays. A call with FOLLOW_TOPIC produces 42, 5 for topics and zero-length arrays for users and questions, so the request names only the two topics.

The delicate case is a user who follows nothing of the requested kind. Suppose the only row is type 0 with id 7 and the caller asks for FOLLOW_TOPIC. All three arrays are then empty. How the feed service answers a request that names nothing still has to be checked; it might send a general feed, which would be wrong under a heading that promises the user's own topics. So when a kind was asked for and no ids remain, the method returns a new empty list and makes no request. The uid guard at the top already answers in the same way.

That shortcut must not apply to the unfiltered form. Today a user with no follow rows at all leads to a getFeeds call with three zero-length arrays, and a new user's index page may well depend on whatever comes back. The condition therefore tests followType against FOLLOW_ALL first, and the four-argument call goes through to getFeeds as before, even when every array is empty. A null row list also still gives three empty arrays, because getFollowIds treats it like a list with no matches.

An unknown kind, say 7, needs a defined answer too. None of the three calls to getFollowIds matches it, so every array is empty and the caller receives an empty list. I considered throwing an exception, but a page probably takes this value from a request parameter, and an empty feed is a gentler result than a failed page. The comment on the overload says so, which makes it a stated rule and not an accident.

Paging needs no extra work inside the method, since lastqid is passed on as it is in both forms. The caller does have to keep followType the same from one page to the next, because a last question id taken from a topic-only list marks a position in that list. That seems natural for a page with a filter, and I mention it in the comment on the new overload.

Once the kinds have names, the bare 1 in isFollow and setUserFollow should use them as well. Both tests there ask whether the follow is a topic before they remap ids from 888880 to 888889, and that is the same 1 that the constants now document. The constant has the same value, so the outcome cannot differ: for user 1234567 and topic id 888883, both methods still arrive at 888887. The Chinese comment listing the kinds moves to the constants, where it describes them for every method, and the class comment gains a sentence on the narrowed form.

Tests should pin the split between the two forms. With the four mixed rows above, the unfiltered call should request all four ids, and each single kind should request only its own, in row order. A user with only a type 0 row who asks for topics should get an empty list with no request sent, while a user with no rows who uses the four-argument call should still cause one. Kind 7 should give an empty list, and so should a uid of 0 in either form. The rows come from a static call, so these tests probably need prepared follow rows in a test database.

@@ -4,8 +4,9 @@
  * question, reply and topic feeds first drop calls whose ids are not positive, so nothing is sent
  * for an id of 0 or below. getUserIndexPageFeed reads the user's follow rows with status 0, sorts
  * them by follow type into topic, user and question id arrays, and passes those arrays to
- * getFeeds. isFollow and setUserFollow use a per-user cache in UserFollowRepository whose key is
- * "userId" plus the id.
+ * getFeeds. Its longer form takes one of the FOLLOW_ constants and builds the feed from that kind
+ * of follow only. isFollow and setUserFollow use a per-user cache in UserFollowRepository whose
+ * key is "userId" plus the id.
  */
 package com.almerex.biz;
 
@@ -34,6 +35,17 @@
 
 public class FeedBiz {
 
+	// 关注类型：0 用户，1 标签，2 问题
+	// The values match the type stored in a follow row.
+	public static final int FOLLOW_USER = 0;
+	public static final int FOLLOW_TOPIC = 1;
+	public static final int FOLLOW_QUESTION = 2;
+
+	/**
+	 * Not a stored type: asks getUserIndexPageFeed for all kinds of follow together.
+	 */
+	public static final int FOLLOW_ALL = -1;
+
 	/**
 	 * 
 	 * @param uid
@@ -114,6 +126,19 @@
 	}
 
 	public static List<QItemInfo> getUserIndexPageFeed(int uid, int totalnum, int type, int lastqid) {
+		return getUserIndexPageFeed(uid, totalnum, type, lastqid, FOLLOW_ALL);
+	}
+
+	/**
+	 * Builds the index page feed from one kind of follow only. When paging with lastqid, pass the
+	 * same followType for every page.
+	 * 
+	 * @param followType
+	 *            FOLLOW_USER, FOLLOW_TOPIC or FOLLOW_QUESTION for a single kind, FOLLOW_ALL for
+	 *            every kind; any other value gives an empty list
+	 */
+	public static List<QItemInfo> getUserIndexPageFeed(int uid, int totalnum, int type, int lastqid,
+			int followType) {
 		// A uid of 0 or below returns a new empty list without reading the follow table or calling
 		// the feed service.
 		if (uid <= 0) {
@@ -128,43 +153,41 @@
 		// getListCwUserFollow.
 		List<CwUserFollow> list = AlmerexBiz.getListCwUserFollow("where user_id=" + uid + " and status="
 				+ 0, null, null, farmList);
-		List<Integer> followTopicList = new ArrayList<Integer>();
-		List<Integer> followUserList = new ArrayList<Integer>();
-		List<Integer> followQuestionList = new ArrayList<Integer>();
-
-		// 关注类型：0 用户，1 标签，2 问题
-		if (null != list && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getType() == 0) {
-					followUserList.add(list.get(i).getFollowId());
-				}
-				if (list.get(i).getType() == 1) {
-					followTopicList.add(list.get(i).getFollowId());
-				}
-				if (list.get(i).getType() == 2) {
-					followQuestionList.add(list.get(i).getFollowId());
-				}
+		int[] topicids = getFollowIds(list, FOLLOW_TOPIC, followType);
+		int[] userids = getFollowIds(list, FOLLOW_USER, followType);
+		int[] quesids = getFollowIds(list, FOLLOW_QUESTION, followType);
+
+		// A feed narrowed to a kind the user does not follow is empty, so no request is sent. The
+		// full feed is always requested, even with three empty arrays.
+		if (followType != FOLLOW_ALL && topicids.length == 0 && userids.length == 0 && quesids.length == 0) {
+			return new ArrayList<QItemInfo>();
+		}
+
+		return FeedBiz.getFeeds(topicids, userids, quesids, totalnum, type, lastqid);
+	}
+
+	/**
+	 * Collects the followed ids of the rows with type rowType, in row order. The result is a
+	 * zero-length array if wantedType names another kind or no row matches.
+	 */
+	private static int[] getFollowIds(List<CwUserFollow> list, int rowType, int wantedType) {
+		if (null == list || (wantedType != FOLLOW_ALL && wantedType != rowType)) {
+			return new int[0];
+		}
+
+		List<Integer> idList = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == rowType) {
+				idList.add(list.get(i).getFollowId());
 			}
 		}
 
-		// The lists are unboxed into int arrays in follow-row order because getFeeds takes
-		// primitive arrays; an empty list gives a zero-length array.
-		int[] topicids = new int[followTopicList.size()];
-		for (int i = 0; i < followTopicList.size(); i++) {
-			topicids[i] = followTopicList.get(i);
-		}
-
-		int[] userids = new int[followUserList.size()];
-		for (int i = 0; i < followUserList.size(); i++) {
-			userids[i] = followUserList.get(i);
-		}
-
-		int[] quesids = new int[followQuestionList.size()];
-		for (int i = 0; i < followQuestionList.size(); i++) {
-			quesids[i] = followQuestionList.get(i);
-		}
-
-		return FeedBiz.getFeeds(topicids, userids, quesids, totalnum, type, lastqid);
+		// Unboxed into an int array because getFeeds takes primitive arrays.
+		int[] ids = new int[idList.size()];
+		for (int i = 0; i < idList.size(); i++) {
+			ids[i] = idList.get(i);
+		}
+		return ids;
 	}
 
 	public static void loadCache(long interval, long startime) {
@@ -199,7 +222,7 @@
 
 	public static boolean isFollow(int userId, int type, int followId) {
 		// 如果是tag 转换tagid
-		if (type == 1 && followId >= 888880 && followId <= 888889) {
+		if (type == FOLLOW_TOPIC && followId >= 888880 && followId <= 888889) {
 			followId = (userId % 10) + 888880;
 		}
 		Map map = null;
@@ -229,7 +252,7 @@
 
 	public static void setUserFollow(int userId, int type, int followId, boolean isFollowed) {
 		// 如果是tag 转换tagid
-		if (type == 1 && followId >= 888880 && followId <= 888889) {
+		if (type == FOLLOW_TOPIC && followId >= 888880 && followId <= 888889) {
 			followId = (userId % 10) + 888880;
 
 		}
